A dial pad or number entry field cannot use the formatter while the user is typing. The only way to format is to pass a finished string and get a new string back. The caller then has to replace the field's text itself and loses the cursor. The as-you-type formatter already remembers a digit's position, but that position is thrown away.

The formatter should be able to reformat an editable field in place and keep the cursor next to the same digit. It should use the same region choice and UK short-number rule as the existing formatting, so typed and displayed numbers look alike.

Today every entry point here takes a String and returns a String. formatNumber(String, boolean) works out a region, tries the GB short-number rule through formatCountrySpecific, and then either returns the input or runs formatAsYouType. formatAsYouType feeds each character of the separator-stripped input into a fresh AsYouTypeFormatter with inputDigitAndRememberPosition and keeps only the last output. Nothing ever asks the formatter where the remembered character ended up. Each call overwrites the remembered position, and it is never read.

This matters for a text field. When a user types into the middle of "116 12", the text the field should show can gain or lose spaces and brackets in front of the cursor. A caller that calls formatNumber and sets the text back has no way to know where the caret belongs. It can only put the caret at the end or leave it at the old index, which may now point at a different digit.

The library already solves the hard part. AsYouTypeFormatter tracks the character passed to inputDigitAndRememberPosition through all later reformatting, and getRememberedPosition reports where it sits in the current output. So I want to remember the character just before the cursor and read its position back at the end.

To map the cursor into the stripped input, I count the dialable characters in front of it. The simplest correct way is to strip the prefix of the text up to the cursor with the same PhoneNumberUtils.stripSeparators call that produces the input and take its length. The function decides character by character whether to keep a character, so the stripped prefix is exactly a prefix of the stripped whole. I avoid my own digit test, which could disagree with stripSeparators on '+', '*', '#' or the wait and pause characters.

I want to keep a single loop for the library formatter rather than adding a second one. formatAsYouType gets an overload that also takes the number of characters before the cursor. It calls inputDigitAndRememberPosition for every character up to and including the one before the cursor, and plain inputDigit after that. It then returns the text together with getRememberedPosition, or 0 when no character precedes the cursor. The old two-argument form delegates with the full input length. Every character then still goes through inputDigitAndRememberPosition exactly as now, so formatNumber's output cannot move. A small private holder carries the text and cursor pair back.

The new public entry takes an Editable and a cursor position and returns the new position. It clamps the cursor into the text, strips separators, resolves the region, and applies the country rule. If the rule did not apply, it runs the as-you-type overload. It replaces the Editable's contents only when the result differs from what is there. A second overload takes only the Editable. It reads the selection end through Selection, treats a missing selection (-1) as the end of the text, and sets the selection afterwards. That needs an import of android.text.Selection. The returned position is clamped to the Editable's length after the replace, in case the Editable applied filters.

The GB rule needs thought. formatNumber applies formatCountrySpecific to the raw phoneNumber, which must be exactly six characters long. In a field that was already formatted, "116 123" is seven characters, so the rule would never fire again on the next keystroke. The text would then fall through to the as-you-type formatter and could change shape while being edited. For the in-place path I therefore apply the rule to the stripped input. The rule only ever inserts one space after the third character, so the cursor mapping is simple: positions past the third dialable character move one to the right, and the rest stay. That "3" is currently a literal twice in formatCountrySpecific. I give it a named constant next to SHORT_NUMBER_LENGTH and use it in both places and in the cursor shift, so the two cannot drift apart.

Validity cannot gate the in-place path. A number being typed is almost always incomplete, and formatNumber with numberValid true returns invalid input untouched. The in-place path always formats, like formatNumber with numberValid false, and the documentation says so. Text with no dialable character at all is left alone and the cursor comes back clamped. Otherwise a stray bracket or space would be wiped, which would surprise someone who is editing. Letters and other characters that stripSeparators drops do disappear from a field that has digits, and the documentation states that too.

Region resolution now happens in two places, so I move it out of formatNumber into a private helper. The helper keeps the same precedence: the configured dialplan if a ConfigurationModel exists, otherwise the locale's country. The comment that explains the precedence moves with it. The only difference is that the localization manager is now fetched only when there is no configuration. Fetching it through ServiceManager should have no side effect the result depends on, but that is probably so rather than certain. The configuration manager is still looked up on each call, which keeps the file header's remark true. The header gains a sentence about the in-place formatting.

Here is one example under the new lines, with region GB, the field text "116123" and the cursor at 6. The prefix strips to six characters, and the rule turns the input into "116 123". Six is greater than three, so the cursor becomes 7, right after the last digit. With the field already showing "116 123" and the cursor at 5, between the 1 and the 2, the prefix "116 1" strips to "1161", which is four characters. The rule produces "116 123" again, so the text is not replaced, and the cursor comes back as 5. Under the present lines, formatNumber("116 123") skips the rule because the string is seven long, and there is no cursor answer at all.

For numbers that take the library path, the cursor answer comes from getRememberedPosition. With the cursor at 0, I return 0 without remembering anything. When the formatter gives up on formatting, for instance after a '*', it returns the accrued input as typed. Its remembered position then refers to that unformatted text, which is still the right place.

One caller-facing risk is re-entrancy. Replacing the text of an Editable that a TextWatcher is watching fires that watcher again. The second pass sees text that is already formatted and, by the check above, does not replace it again, so the loop ends after one extra call. A watcher that wants to avoid even that can guard itself. All the existing String entry points keep their signatures and results, so the call sites that use getNumberInFormat and formatNumber are unaffected.

Tests should pin several cases. With region GB, "116123" at cursor 6 becomes "116 123" at 7. "116 123" at cursor 2 stays as it is with cursor 2, and at cursor 5 stays with cursor 5. A field holding only "-" is left unchanged. A cursor beyond the text length is clamped. The missing-selection overload places the caret at the end. For another region, the returned cursor should sit directly after the same digit it followed before. formatNumber should give the same strings as before for a handful of valid and invalid numbers, both with and without a configuration present.

@@ -5,12 +5,14 @@
  * the number is invalid. formatNumber takes its region from the configured dialplan or, failing
  * that, the locale's country. It applies a UK short-number rule first, and otherwise runs
  * libphonenumber's as-you-type formatter. Configuration and localization managers are looked up
- * through ServiceManager on each call.
+ * through ServiceManager on each call. formatNumberInPlace applies the same formatting to the text
+ * of an Editable while it is edited and keeps the cursor after the same dialable character.
  */
 package com.dortevik.android.asl.utils;
 
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -31,8 +33,22 @@
 public abstract class AbsPhoneNumberFormatter {
 
     private static final int SHORT_NUMBER_LENGTH = 6;
+    private static final int SHORT_NUMBER_PREFIX_LENGTH = 3;
     private static final String EU_HELPLINES_PREFIX = "116";
     private static final String UK_COMMERCIAL_PREFIX = "118";
+
+    /**
+     * Formatted text together with the position in it that follows the remembered character.
+     */
+    private static final class AsYouTypeResult {
+        final String text;
+        final int cursor;
+
+        AsYouTypeResult(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 
     /**
      * Each constant builds a new FormattedNumber for every call and returns one of its forms.
@@ -135,13 +151,26 @@
         return new FormattedNumber(phoneNumber);
     }
 
+    private static String resolveDialplan() {
+        ServiceManager serviceManager = ServiceManager.getInstance();
+        IConfigurationManager configurationManager = (IConfigurationManager) serviceManager.getManager("configuration");
+        ConfigurationModel configurationModel = configurationManager.getConfiguration();
+        // The configured dialplan takes precedence; the locale's country is used only when there
+        // is no configuration.
+        if (configurationModel != null) {
+            return configurationModel.getDialplan();
+        }
+        ILocalizationManager localizationManager = (ILocalizationManager) serviceManager.getManager("localization");
+        return localizationManager.getCurrentLocale().getCountry();
+    }
+
     public static void formatCountrySpecific(Editable s, String region) {
         // Applies only to exactly six characters under region GB, compared case-insensitively; for
         // example, "116123" becomes "116 123".
         if ("GB".equalsIgnoreCase(region) && s.length() == SHORT_NUMBER_LENGTH) {
-            String firstThreeDigits = s.subSequence(0, 3).toString();
+            String firstThreeDigits = s.subSequence(0, SHORT_NUMBER_PREFIX_LENGTH).toString();
             if (EU_HELPLINES_PREFIX.equals(firstThreeDigits) || UK_COMMERCIAL_PREFIX.equals(firstThreeDigits)) {
-                s.insert(3, " ");
+                s.insert(SHORT_NUMBER_PREFIX_LENGTH, " ");
             }
         }
     }
@@ -182,19 +211,7 @@
             return "";
         }
 
-        ServiceManager serviceManager = ServiceManager.getInstance();
-        IConfigurationManager configurationManager = (IConfigurationManager) serviceManager.getManager("configuration");
-        ILocalizationManager localizationManager = (ILocalizationManager) serviceManager.getManager("localization");
-
-        ConfigurationModel configurationModel = configurationManager.getConfiguration();
-        String dialplan;
-        // The configured dialplan takes precedence; the locale's country is used only when there
-        // is no configuration.
-        if (configurationModel != null) {
-            dialplan = configurationModel.getDialplan();
-        } else {
-            dialplan = localizationManager.getCurrentLocale().getCountry();
-        }
+        String dialplan = resolveDialplan();
 
         SpannableStringBuilder s = new SpannableStringBuilder(phoneNumber);
         formatCountrySpecific(s, dialplan);
@@ -218,7 +235,65 @@
         return result;
     }
 
+    /**
+     * Reformats the text of an editable field in place and moves its selection so that the cursor
+     * stays after the same dialable character. A field without a selection is treated as having
+     * the cursor at the end.
+     */
+    public static void formatNumberInPlace(Editable s) {
+        int selection = Selection.getSelectionEnd(s);
+        if (selection < 0) {
+            selection = s.length();
+        }
+        int newSelection = formatNumberInPlace(s, selection);
+        Selection.setSelection(s, newSelection);
+    }
+
+    /**
+     * Reformats the text of an editable field in place and returns where the cursor given as
+     * cursorPosition belongs in the new text. Characters that PhoneNumberUtils.stripSeparators
+     * drops are removed, and incomplete numbers are formatted as well, as formatNumber does with
+     * numberValid false. The UK short-number rule is applied to the text without separators, so
+     * "116 123" keeps its form while it is edited. Text without any dialable character is left
+     * unchanged. The text is replaced only when the formatting differs from it.
+     */
+    public static int formatNumberInPlace(Editable s, int cursorPosition) {
+        String text = s.toString();
+        int cursor = Math.max(0, Math.min(cursorPosition, text.length()));
+        String input = PhoneNumberUtils.stripSeparators(text);
+        if (TextUtils.isEmpty(input)) {
+            return cursor;
+        }
+        // stripSeparators decides character by character, so the length of the stripped prefix
+        // is the number of dialable characters in front of the cursor.
+        int digitsBeforeCursor = PhoneNumberUtils.stripSeparators(text.substring(0, cursor)).length();
+        String dialplan = resolveDialplan();
+
+        String formatted;
+        int newCursor;
+        SpannableStringBuilder countrySpecific = new SpannableStringBuilder(input);
+        formatCountrySpecific(countrySpecific, dialplan);
+        if (!input.equals(countrySpecific.toString())) {
+            // The country rule only inserts a single space after the prefix.
+            formatted = countrySpecific.toString();
+            newCursor = digitsBeforeCursor > SHORT_NUMBER_PREFIX_LENGTH ? digitsBeforeCursor + 1 : digitsBeforeCursor;
+        } else {
+            AsYouTypeResult asYouType = formatAsYouType(input, dialplan, digitsBeforeCursor);
+            formatted = asYouType.text;
+            newCursor = asYouType.cursor;
+        }
+
+        if (!formatted.equals(text)) {
+            s.replace(0, s.length(), formatted);
+        }
+        return Math.max(0, Math.min(newCursor, s.length()));
+    }
+
     private static String formatAsYouType(String input, String dialplan) {
+        return formatAsYouType(input, dialplan, input.length()).text;
+    }
+
+    private static AsYouTypeResult formatAsYouType(String input, String dialplan, int digitsBeforeCursor) {
         char[] chars = input.toCharArray();
 
         // A new formatter is taken for each call, so no input is carried over from earlier
@@ -227,9 +302,15 @@
         String result = "";
         for (int i = 0; i < chars.length; i++) {
             // Each character is fed in turn and only the last output is kept, which is the
-            // formatting of the whole input.
-            result = formatter.inputDigitAndRememberPosition(chars[i]);
-        }
-        return result;
+            // formatting of the whole input. The last character in front of the cursor is the
+            // last one whose position is remembered, so it can be found in the formatted text.
+            if (i < digitsBeforeCursor) {
+                result = formatter.inputDigitAndRememberPosition(chars[i]);
+            } else {
+                result = formatter.inputDigit(chars[i]);
+            }
+        }
+        int cursor = digitsBeforeCursor > 0 ? formatter.getRememberedPosition() : 0;
+        return new AsYouTypeResult(result, cursor);
     }
 }
